The help screen lists its topics as a plain column of rows, and the only way to find anything is to open each topic's page in turn. The toolbar already contains a search field, but this screen hides it. Users should be able to type into that field and see only the topics that match. A topic should match on its title and also on the text of its help page, in the device language. Clearing the query should bring every topic back. The search key and the up arrow should behave sensibly while a query is active.

Today the screen inflates one `list_help` row per entry of `arr` and adds each row straight into `layout`. Only the title and the info and play buttons are visible on a row. The words that actually explain a topic live in the bundled pages named by `help_doc` and `help_doc_in`, and those are only seen once someone taps the info button and the dialog loads the page into a WebView. The toolbar's `toolbar_search` EditText is fetched in `onCreate` and immediately set to `View.GONE`. The search control is therefore already part of the toolbar layout, probably shared with screens that do show it, and this screen simply switches it off.

I want to turn that field on and use it to filter the topic rows. To filter rows I need to keep hold of them, because they are currently added to `layout` and forgotten. I will keep a list of the topic row views in `arr` order, so position i in the list is the row for `arr[i]`, `url[i]` and the two doc arrays. The existing comment already requires those arrays to share length and order, and the new list follows the same rule because it is filled inside the same loop over `arr.length`.

Matching only on the title would barely help with seven short titles. What users really search for are words from inside the help pages. So a topic should match if the lower-cased title plus the plain text of its help page contains every word of the query. I require all words rather than any, because typing a second word should narrow the list, not widen it.

The page text comes from the assets. Every entry in `help_doc` and `help_doc_in` starts with `file:///android_asset/`, so stripping that prefix gives the asset name that `getAssets().open` expects. I read the file line by line into a builder and drop `script` and `style` blocks. Then I replace the remaining tags with spaces, turn `&nbsp;` and `&amp;` back into plain characters, collapse whitespace and lower-case the result. Other entities stay as they are, so a word written with one of them will not match. That is acceptable for pages that are probably mostly plain prose. I assume the pages are UTF-8, which is probably how they were written, since the WebView shows them without a declared encoding here.

The page has to be the one in the user's language. `clickInfo` currently picks between `help_doc_in[pos]` and `help_doc[pos]` with its own `Locale.getDefault().getLanguage().equals("in")` check. If the search made that choice separately, the two could drift apart. So I move the choice into one small helper that returns the localised page for a position, and `clickInfo` loads whatever it returns. The behaviour of `clickInfo` stays exactly the same: for "in" it loads `help_doc_in[pos]`, and for every other language it loads `help_doc[pos]`. The search now indexes the very page the user would open.

Reading seven small asset files is cheap, but there is no reason to do it when the screen opens and nobody searches. I read a page on demand, the first time a query needs it, and cache the result per position in an array sized to `arr.length`. A page that cannot be opened or read is cached as an empty string, so only its title can match and the failed read is not repeated on every keystroke. The reading happens on the main thread. For a handful of bundled pages I prefer that to adding threading to a screen that has none. If the language changes, the activity is normally recreated, so the cache cannot hold pages from the old language.

For the field itself, I make it visible and single-line and give it the search IME action. I attach a TextWatcher whose `afterTextChanged` reruns the filter with the current text, so the list updates while the user types. The search key therefore has nothing left to do except close the keyboard, and the editor action listener does only that. The listener returns false for any other action so the default handling stays in place. Hiding the keyboard uses `InputMethodManager` with the field's window token, which is the usual way to dismiss it from an EditText.

The field has to outlive `onCreate`, both for the keyboard helper and for the up arrow, so the local `et` becomes a `searchField` member. The watcher is attached before the rows are built. That is harmless, because the text cannot change during the rest of `onCreate`, and `filterTopics` loops over whatever rows exist at the time. When the activity is recreated, the EditText probably restores its text after `onCreate`. The watcher is then already attached, so the restored query filters the rows straight away and nothing extra needs saving.

The up arrow currently calls `finish()` and falls through to `super.onOptionsItemSelected`. With a search field next to it, leaving the screen while a query is active feels wrong. I make the first tap clear the query, which also brings every row back through the watcher, hide the keyboard and return true. With an empty field, the old path runs unchanged: `finish()` and then the superclass handler, exactly as the existing comment describes. I update that comment so it is still accurate. I leave the system back key alone. It usually dismisses the keyboard first anyway, and an override would only duplicate the up behaviour.

I considered building the filter on a ListView or RecyclerView with an adapter, which is the textbook shape for a searchable list. The rows here are hand-inflated into a LinearLayout, and each has click listeners tied to its position. Switching to visibility on the existing views keeps every `pos` captured by the info and play listeners valid. It also keeps the info and play behaviour identical and does not move the list into a new container. Setting a row to GONE rather than INVISIBLE lets the matching rows close up, unlike the INVISIBLE play button in `addPrivacyPolicy`, which deliberately keeps its space.

Some edge cases need care. A query of only spaces trims to empty, and I treat that as no filter at all. This matters because `"".split("\\s+")` yields one empty word, and that would trivially match every topic anyway, but an explicit check makes the intent clear. Lower-casing uses `Locale.getDefault()` on both the query and the text, so the two sides are compared consistently. Any row that `addPrivacyPolicy` appends is not in the topic list, so the filter leaves it visible. The terms, about and privacy controls are probably outside the filtered rows and are never hidden either. When nothing matches, all topic rows disappear. There is no existing string resource I could use for an empty-state message, so I leave that out.

Here are two examples. With the present lines, typing is impossible because the field is GONE, and all seven rows always show. With the new lines, entering "   " gives an empty trimmed query, so all seven rows stay VISIBLE. Entering "xyz", assuming no title or page contains it, reads and caches all seven pages on that keystroke and sets all seven rows to GONE. Deleting the text, or tapping up once, brings all seven back, and a second tap on up finishes the activity.

A test should pin down four things. First, an empty or blank query shows every row. Second, a word that appears only in a page body still keeps that topic's row, and the page used is the "in" one when the default language is "in". Third, a two-word query keeps only topics that contain both words. Fourth, with a non-empty query, the first home selection clears the field without finishing the activity, while the second one finishes it. It should also confirm that `clickInfo` still loads `help_doc_in[pos]` or `help_doc[pos]` according to the language.

@@ -3,15 +3,20 @@
  * Info opens a dialog holding a WebView with a bundled help page, and play opens the video screen
  * with that topic's stream address. The topic title, stream, English page and "in"-language page
  * are taken from four arrays at the same index. Separate buttons open the terms, privacy and about
- * pages in dialogs, and their titles and sources are chosen by the device language.
+ * pages in dialogs, and their titles and sources are chosen by the device language. The toolbar
+ * search field narrows the topic rows to those whose title or help page contains every word typed.
  */
 package com.evromex.mydiosingapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +30,12 @@
 
 import com.evromex.util.FirebaseAnalyticsUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScreenHelp extends AppCompatActivity {
@@ -52,6 +63,18 @@
     private Toolbar toolbar;
     private TextView title;
     private LinearLayout layout;
+    private EditText searchField;
+    /**
+     * The topic rows in arr order, so the row at index i belongs to arr[i]; filled by the row loop
+     * in onCreate and shown or hidden by the search.
+     */
+    private final List<View> topicRows = new ArrayList<>();
+    /**
+     * Lower-cased plain text of each topic's localised help page, read the first time a search
+     * needs it. A page that cannot be read is kept as an empty string.
+     */
+    private String[] topicText;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     /**
      * English defaults for the about and privacy titles; onCreate replaces both when the language
      * is "in".
@@ -71,8 +94,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         layout = findViewById(R.id.layout);
-        EditText et = toolbar.findViewById(R.id.toolbar_search);
-        et.setVisibility(View.GONE);
+        searchField = toolbar.findViewById(R.id.toolbar_search);
+        setupSearch();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_back);
@@ -95,6 +118,7 @@
             info.setOnClickListener(view -> clickInfo(pos, info));
             play.setOnClickListener(view -> clickPlay(pos, play));
             layout.addView(tView);
+            topicRows.add(tView);
         }
 
         // Opens the terms dialog, loading the Indonesian or English bundled page according to the
@@ -233,17 +257,124 @@
         WebView wv = new WebView(this);
         wv.setVerticalScrollBarEnabled(false);
         ((LinearLayout) tView.findViewById(R.id.linear)).addView(wv);
-        if (Locale.getDefault().getLanguage().equals("in")) {
-            wv.loadUrl(help_doc_in[pos]);
-        } else {
-            wv.loadUrl(help_doc[pos]);
-        }
+        wv.loadUrl(localisedHelpDoc(pos));
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle(tit).setView(tView).setCancelable(true).show();
     }
 
     private void setupVideo() {
+    }
+
+    /**
+     * Shows the toolbar search field and filters the topic rows as the query changes. The search
+     * key only closes the keyboard, since the list is already filtered while typing.
+     */
+    private void setupSearch() {
+        searchField.setVisibility(View.VISIBLE);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopics(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows only the topic rows whose title or help page contains every word of the query. A blank
+     * query shows all rows again.
+     */
+    private void filterTopics(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        boolean blank = trimmed.isEmpty();
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < topicRows.size(); i++) {
+            boolean match = blank || topicMatches(i, words);
+            topicRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean topicMatches(int pos, String[] words) {
+        String haystack = getString(arr[pos]).toLowerCase(Locale.getDefault()) + " " + getTopicText(pos);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTopicText(int pos) {
+        if (topicText == null) {
+            topicText = new String[arr.length];
+        }
+        if (topicText[pos] == null) {
+            topicText[pos] = readHelpText(localisedHelpDoc(pos));
+        }
+        return topicText[pos];
+    }
+
+    /**
+     * The help page for a topic in the device language: help_doc_in for "in", help_doc otherwise.
+     * clickInfo and the search both use it, so the search looks at the page the dialog shows.
+     */
+    private String localisedHelpDoc(int pos) {
+        if (Locale.getDefault().getLanguage().equals("in")) {
+            return help_doc_in[pos];
+        }
+        return help_doc[pos];
+    }
+
+    /**
+     * Reads a bundled help page and returns its lower-cased text without markup, or an empty
+     * string when the page is not a bundled asset or cannot be read.
+     */
+    private String readHelpText(String docUrl) {
+        if (!docUrl.startsWith(ASSET_PREFIX)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getAssets().open(docUrl.substring(ASSET_PREFIX.length())), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append(' ');
+            }
+        } catch (IOException e) {
+            // An unreadable page leaves only the title to match against.
+            return "";
+        }
+        return sb.toString()
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -253,9 +384,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no return, so after finish the superclass handler also runs.
+        // With a query in the search field, home only clears it and stays on the screen. Otherwise
+        // the home case has no return, so after finish the superclass handler also runs.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (searchField.length() > 0) {
+                    searchField.setText("");
+                    hideKeyboard();
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
